When the preview is detached from the window its native document is destroyed. Documents opened from a file path are reopened on reattach, but documents given as a byte array are not. After reattach the reader stays visible and bound to a destroyed document, so it shows nothing or fails while rendering. The same stale state is left behind when opening a document throws, for example when a reload of a file that has since become unreadable fails.

A byte-array document should come back on reattach at the page it was showing, just as a path document does. A document that cannot be opened should fall back to the empty view.

The view holds one open native document in `core`, and the reader view's adapter is built around that same core. `onDetachedFromWindow` calls `release()`, which calls `core.onDestroy()` and nulls the field. It does not touch the adapter or the visibility of the reader view. Coming back is left to `onAttachedToWindow`, which only acts when `core == null && path != null`: it calls `setFilePath(path)`, and that rebuilds the core and installs a fresh adapter.

That handles documents loaded from a file. For documents loaded through `setFileData`, `path` is always null, because `setFileData` starts with `clear()`, and `clear()` nulls `path`. So after a detach and reattach nothing is reopened. `pdfReaderView` is still VISIBLE, `space` is still GONE, and the adapter installed by `initPDF` still wraps the core that `release()` just destroyed. Whatever the reader draws next goes through a dead native document. The activity that feeds raw bytes through `setFileData` is exactly this case. Any configuration where the view is detached and reattached without being recreated hits it: fragment transitions, pagers, recycling containers.

The header comment and the comment in `setFileData` state that byte documents are not reopened. That describes the current behaviour, but the consequence is not an empty view. It is a visible reader pointing at freed state. The two sources should behave the same: the view owns its document until it is cleared or replaced, and detaching only suspends the native side.

A second route leads to the same stale state. `setFilePath`, for a path equal to the current one, calls only `release()`. This is deliberate, so that the adapter and page survive. It then assigns `path` and constructs `new MuPDFCore(context, path)`. If that constructor throws, the catch block only logs. The old core is now destroyed, `core` is null, and the old adapter wrapping the destroyed core is still installed in a visible reader. The same holds if `initPDF` throws inside `countPages()` or `setAdapter`. This is precisely what happens on reattach when the file still exists but can no longer be opened. Each later attach then retries, because `path` stays set.

For byte documents I plan to keep the bytes themselves in a new nullable field next to `path`. I considered a softer alternative: on reattach with no reopenable source, simply hide the reader and show `space`. That removes the dead-core hazard, but it silently loses a document the caller explicitly handed in, and the two kinds of document would still behave differently. Keeping the array costs no copy, because it is the caller's array already referenced by the native side while open, and it lets reattach mirror the path case exactly.

The reopen must preserve the current page, just as a same-path reload does. `setFilePath` achieves this by calling `release()` instead of `clear()`, so the reader's displayed index survives. `initPDF` then resets it to 0 only if `getDisplayedViewIndex() >= pageCount`. I plan to move the byte-loading work into one private method that takes the bytes and a flag saying whether to keep the page. With the flag set it only releases the old core. Without it, it clears everything and starts at page 0, which is what `setFileData` does today. The method then stores the bytes, builds the core with `new MuPDFCore(context, data, "")` exactly as now, and runs `initPDF`. `setFileData` calls it without keeping the page, and `onAttachedToWindow` calls it with the page kept.

`path` and the new bytes field must stay mutually exclusive, so `clear()` has to null both. `setFilePath` with a different path goes through `clear()`, which drops any kept bytes. `setFileData` clears before storing the new bytes, so it drops any path. The same-path branch of `setFilePath` only runs when `this.path` is non-null, and that already implies no bytes are kept. `onAttachedToWindow` then checks path first and bytes second, but in practice only one of them can be set.

For failures, the catch blocks in both `setFilePath` and the new byte method should call `clear()` after logging. That hides the reader, shows `space`, detaches the adapter, nulls both sources and destroys any half-built core. A half-built core arises when the constructor succeeded but `initPDF` threw afterwards. This replaces today's state of a visible reader with a destroyed core. `clear()` only does visibility changes, an index reset (a call to `setDisplayedViewIndex` when an adapter is set, plus a reflective fallback that catches its own exceptions), `setAdapter(null)` and `release()`, so calling it from a catch block is safe enough. `initPDF` already calls `clear()` itself when `pageCount <= 0`. This is consistent: an unopenable document is treated like a missing file.

One visible consequence of clearing on failure is that `path` no longer survives a failed open. Today a failed reload of a path leaves `path` set, so every later attach tries again and fails again while the reader stays stale. With the change, the first failure drops to the empty view and later attaches do nothing. That matches what `setFilePath` already does for a path that does not exist, so it seems the right reading of a document that cannot be shown. A failed `setFileData`, for instance with null bytes, already ended empty because its `clear()` ran before the constructor threw. It ends the same way now, with the bytes field nulled again.

Here is an example with the current lines. A five-page document arrives through `setFileData`, and the user scrolls to index 3. The view is detached: `core` becomes null, `path` is null, the bytes are gone, the reader is still VISIBLE and its adapter still wraps the destroyed core. On reattach the condition `core == null && path != null` is false, so nothing happens, and the reader renders against freed state. With the new lines, the detach is the same, but on reattach `path` is null and the kept bytes are non-null. The byte method runs with the page kept: it releases (a no-op, since `core` is already null), builds a new core, and in `initPDF` gets `pageCount` 5. Index 3 is not `>= 5`, so it stays, and a fresh adapter is installed at page 3.

A second example: a path document is shown, then the file on disk is overwritten with garbage and the view is reattached. Today `setFilePath(path)` takes the same-path branch, releases, throws in the constructor, logs, and leaves `path` set with a stale visible reader. With the change, the catch calls `clear()`: `space` becomes VISIBLE, the adapter is null, and `path` is null.

Several comments become false and need updating. The header comment should say that both path and byte documents are reopened on reattach. The `setFileData` comment should say that the bytes are kept for reattach while the page still starts at 0. The `onAttachedToWindow` comment should cover both sources. A short note on `onDetachedFromWindow` should record that the source survives while the core does not. The `path` field comment remains true, since path is still null for byte documents.

A test should load bytes, move to a later page, detach and reattach, and check that the reader is visible, the adapter is non-null and the displayed index is unchanged. A second test should check that after reattach, loading a path drops the bytes, and loading bytes drops the path. A third should make a reload throw and check that `space` is visible, the reader is gone and nothing is reopened on the next attach.

@@ -2,8 +2,9 @@
  * Frame layout that renders a PDF with a MuPDF reader view, or an empty Space when there is
  * nothing to show; the two views' visibility is switched together. A document comes from a file
  * path or a byte array: it opens a MuPDFCore and installs a page adapter. clear hides the reader,
- * drops the adapter and path and destroys the core. The core is destroyed on detach while the path
- * is kept, so a document loaded from a path is reopened on reattach.
+ * drops the adapter and the kept source and destroys the core. The core is destroyed on detach while
+ * the source (path or bytes) is kept, so either kind of document is reopened on reattach at the page
+ * it showed. A document that fails to open leaves the empty Space showing.
  */
 package com.vellelia.pdfreader.pdfpreview;
 
@@ -41,6 +42,12 @@
      */
     @Nullable
     private String path;
+    /**
+     * Bytes of a document loaded from memory; like path they stay set across detach so
+     * onAttachedToWindow can reopen them, and they are null for documents loaded from a path.
+     */
+    @Nullable
+    private byte[] data;
 
     public PDFPreviewImpl(Context context) {
         this(context, null);
@@ -80,6 +87,8 @@
             initPDF(context, this.core);
         } catch (Exception e) {
             LogUtils.printStackTrace(e);
+            // A document that cannot be opened must not leave the reader bound to a destroyed core.
+            clear();
         }
     }
 
@@ -108,15 +117,30 @@
 
     @Override
     public void setFileData(@Nullable byte[] data) {
+        // New bytes always start from a full clear at page 0, so no path is kept; the bytes
+        // themselves are kept so the document is reopened on reattach.
+        openData(data, false);
+    }
+
+    /**
+     * Opens a document from bytes. With keepPage only the old core is released, keeping the adapter
+     * and current page as a reload of the same path does; otherwise everything is cleared first.
+     */
+    private void openData(@Nullable byte[] data, boolean keepPage) {
         try {
-            // Documents from bytes always start from a full clear, so no path is kept and they are
-            // not reopened on reattach.
-            clear();
+            if (keepPage) {
+                release();
+            } else {
+                clear();
+            }
+            this.data = data;
             Context context = getContext();
             this.core = new MuPDFCore(context, data, "");
             initPDF(context, this.core);
         } catch (Exception e) {
             LogUtils.printStackTrace(e);
+            // A document that cannot be opened must not leave the reader bound to a destroyed core.
+            clear();
         }
     }
 
@@ -126,6 +150,7 @@
         setDisplayPageIndex(0);
         pdfReaderView.setAdapter(null);
         path = null;
+        data = null;
         release();
     }
 
@@ -158,15 +183,21 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only documents loaded from a path whose core was released on detach are reopened here.
-        if (core == null && path != null) {
-            setFilePath(path);
+        // Documents whose core was released on detach are reopened from their kept path or bytes,
+        // returning to the page they showed.
+        if (core == null) {
+            if (path != null) {
+                setFilePath(path);
+            } else if (data != null) {
+                openData(data, true);
+            }
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Only the native core is freed; path or bytes stay so onAttachedToWindow can reopen them.
         release();
     }
 
